The video view has no way to repeat a file. When playback reaches the end the view always settles in the completed state and tells the completion callback, so a screen that wants a clip to play over and over has to catch the end itself and restart it by hand. That is clumsy and shows a flicker of the finished state on every pass.

The view should offer a looping option that callers can switch on, off or flip. While it is on, a finished file should start again from the beginning by itself, unless a pause was asked for. Callers also need a way to tell how many times it has restarted.

Today onCompletion does one thing. It sets both currentState and targetState to STATE_PLAYBACK_COMPLETED, posts PLAY_STATE and forwards the event to playerCallback. The comment there says so plainly: nothing restarts on its own. A caller that wants a clip to repeat must handle the completion callback, then call seekTo(0) and start() itself. The player activity registers itself as playerCallback, so it probably treats completion as the end of playback, for example by showing a play button. Looping from outside would therefore also pass through that end-of-playback handling on every pass.

The view already owns the state that decides whether playback should go on, namely targetState. That makes it the natural place for a repeat option. I want a public boolean `looping`, a setter, and a `toggleLooping()` that flips the flag and returns the new value. The toggle mirrors `toggleAspectRatio()`, which already steps the aspect mode and returns the new value the same way. The flag is a plain field that none of release, suspend, stopPlayback or openVideo touches. It therefore survives suspend/resume and a change of file, which fits a view-level setting like currentAspectRatio.

In onCompletion the new branch runs only when looping is on, targetState is still STATE_PLAYING, and mediaPlayer is not null. The targetState test matters. pause() sets targetState to PAUSED even when the player no longer reports isPlaying, which happens once it has reached the end internally. A pause that lands just before the completion callback therefore still wins, and playback stops as a normal completion. The null check keeps a completion from a player that has already been released from restarting anything. Without it, start() would only record PLAYING and return, and we would skip the completion post.

To restart I reuse the view's own seekTo and start rather than calling the player directly, so the state bookkeeping stays in one place. I set currentState to STATE_PLAYBACK_COMPLETED first. isInPlaybackState then holds, and it already counts COMPLETED as a playback state. seekTo(0) goes straight to mediaPlayer.seekTo(0) and clears seekWhenPrepared. start() calls mediaPlayer.start(), sets currentState to PLAYING, posts PLAY_STATE and leaves targetState at PLAYING. I seek explicitly instead of trusting start() after completion to rewind, because whether an engine rewinds on its own is not something this class promises.

While looping, playerCallback is not called, because playback goes on. That matches what callers mean by completion. Without the callback, though, a subscriber to PLAY_STATE cannot tell a fresh restart from any other start, since the event is a bare string. So I add a public `loopCount` that goes up by one just before start() posts. Anyone reading it on that post sees the new value.

The counter is reset in setVideoURI, next to the existing reset of seekWhenPrepared, so a new file counts from zero. I deliberately do not reset it in openVideo. resume() reopens the same uri through openVideo, and a suspend/resume cycle should not make the view forget how often the clip has already repeated. The javadoc of setVideoURI needs a small update to say the count is cleared too.

I considered the engine's own looping flag, but MediaPlayerApi as used here exposes no such call. Relying on one would mean guessing at the engine. Doing it in onCompletion works with what the file already calls. A second option was to loop from onPrepared by reopening the file, which would be far heavier and would reset the video size to zero on every pass.

Some edge cases. Turning looping off mid-pass simply lets the current pass end through the normal path, since the check happens only at completion. Turning it on after a completion has already happened does not restart anything. targetState is COMPLETED by then, and the caller must call start() as before. An error still moves both states to ERROR, so looping never fights the error path. The targetState javadoc gains a sentence saying onCompletion reads it. The onCompletion comment about nothing restarting still holds for the non-looping path, and I keep it there.

An example. With looping off, a file ends: currentState and targetState become 5, one PLAY_STATE post, and playerCallback runs, exactly as today. With looping on after start() has been called, the same end gives seekTo(0), loopCount goes from 0 to 1, currentState becomes 3, targetState stays 3, there is one PLAY_STATE post from start(), and playerCallback is not called. The second pass ending makes loopCount 2. If pause() ran just before the end, targetState is 4, so the normal path runs and both states end at 5.

A test should pin down four things. A completion with looping on and targetState PLAYING leaves currentState at PLAYING, increments loopCount and skips playerCallback. A completion with targetState PAUSED, or with looping off, behaves exactly as before. toggleLooping returns the flipped value. setVideoURI clears loopCount while resume() does not.

@@ -66,7 +66,7 @@
     public int currentState = STATE_IDLE;
     /**
      * Applied by onPrepared: start() during PREPARING sets only this, and playback begins once
-     * preparation ends.
+     * preparation ends. onCompletion also reads it: a loop restarts only while it is still PLAYING.
      */
     public int targetState = STATE_IDLE;
     public Uri uri;
@@ -92,6 +92,16 @@
      */
     public MediaPlayerApi.OnPreparedListener playerListener;
     public MediaPlayerApi.CompletionListener playerCallback;
+    /**
+     * When set, a completed playback seeks back to the start and plays again instead of stopping;
+     * playerCallback is then not told, since playback goes on. Kept across opens and suspend().
+     */
+    public boolean looping;
+    /**
+     * How many times playback has restarted because of looping; cleared by setVideoURI only, so
+     * suspend() and resume() keep it. Raised before the PLAYING post of each restart.
+     */
+    public int loopCount;
     public View snackBarAnchor;
     /** Whether start() should follow resume() in onStart: true at first, then what suspend() saw. */
     public boolean resumeOnStart = true;
@@ -112,12 +122,13 @@
     }
 
     /**
-     * Clears headers and any stored seek so a new file starts from the beginning.
+     * Clears headers, any stored seek and the loop count so a new file starts from the beginning.
      */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         headers = null;
         seekWhenPrepared = 0;
+        loopCount = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -262,6 +273,20 @@
     }
 
     /**
+     * Turns looping on or off. Turning it off mid-pass lets the current pass end normally; turning
+     * it on after a completion does not restart playback, start() still has to be called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /** Flips looping and returns the new value, like toggleAspectRatio does for the aspect mode. */
+    public boolean toggleLooping() {
+        setLooping(!looping);
+        return looping;
+    }
+
+    /**
      * SAR is added only when both parts are positive and differ, e.g. 720, 576, 16, 15 gives "720
      * x 576 [SAR 16:15]".
      */
@@ -307,6 +332,17 @@
 
     @Override
     public void onCompletion(MediaPlayerApi mp) {
+        // With looping on and playback still wanted, the file restarts from the beginning; a
+        // pause() that came just before the end left targetState PAUSED, so it is not overridden.
+        if (looping && targetState == STATE_PLAYING && mediaPlayer != null) {
+            // COMPLETED counts as a playback state, so seekTo and start below go to the player;
+            // start() sets PLAYING and posts it, after loopCount has been raised.
+            currentState = STATE_PLAYBACK_COMPLETED;
+            seekTo(0);
+            loopCount++;
+            start();
+            return;
+        }
         // targetState also becomes COMPLETED, so nothing restarts on its own.
         currentState = STATE_PLAYBACK_COMPLETED;
         targetState = STATE_PLAYBACK_COMPLETED;
